TransformRequest.Builder can only add variables, privileges and resources one at a time, or replace everything given so far with a whole collection. A caller that collects these from several places, such as a mapping bundle, cannot hand over a batch without either looping or wiping what it set earlier. A failed replacement also leaves the builder emptied. The builder should be able to append a whole list of variables or privileges, and merge a map of resources, keeping earlier entries. Each batch should be checked in full before anything is stored, so a bad batch leaves the builder as it was.

Today the Builder has two ways into each collection. addVariable, addPrivilege and addResource take one entry. variables(List), privileges(List) and resources(Map) clear the collection and then fill it from the argument. There is nothing in between. A caller holding a list of extra privileges, or a map of resources read from a bundle, must loop over it and call the single-entry method each time. The only alternative is the replacing method, which throws away anything set before.

The replacing methods have a second, quieter cost, and their own comments spell it out. variables() and privileges() clear first and only then run List.copyOf. A list containing a null therefore throws after the old entries are gone. resources() clears, checks only that the map itself is non-null, and then uses putAll into a HashMap. A null path or null content is accepted there, and the failure is put off until Map.copyOf runs in build(). So a caller who reaches for the bulk methods gets replacement when it may want appending, and a half-applied state when the input is bad.

I am adding three appending counterparts. addVariables(List<BelvoTroVariable>) and addPrivileges(List<String>) append in list order after what is already there. addResources(Map<String, String>) merges into the existing resources. The replacing methods stay as they are. Their behaviour, exceptions and clear-first order are all documented. Callers may rest on them, and the task is to add an option, not to change the existing one.

For the two lists the appending body almost writes itself: this.variables.addAll(List.copyOf(Objects.requireNonNull(variables, "variables is null"))). Because nothing is cleared, List.copyOf acts as a full check before any change. A null list fails with "variables is null". A null element makes List.copyOf throw before addAll runs. In both cases the builder keeps exactly the variables it had. Privileges get the same shape, with "privileges is null" as the message, which matches the replacing method.

Duplicates follow the existing rules. addVariable keeps duplicate names in order, and addPrivilege keeps duplicate privileges because they form a list, not a set. The appending methods simply add to those lists and keep the same policy. Appending a list that repeats an entry already present gives two entries, just as two single calls would.

Resources need more care, because putAll alone would copy the weakness of resources(Map). A null key or value would slip into the HashMap and only surface in build(). Instead I first copy the argument into a local HashMap. Each key goes through Objects.requireNonNull with "path is null" and each value with "content is null", the same messages addResource uses. Only after the whole map has been checked does the builder's own map receive it with putAll. A bad entry anywhere therefore throws at the call, with a message naming what was wrong, and the builder's resources are untouched. That local copy also means the caller's map is read only once, so a map that changes later cannot put something unchecked into the builder.

I considered running Map.copyOf on the argument as the check, since the constructor already uses it. It does reject nulls, but it throws a bare NullPointerException without saying whether the path or the content was missing. It also gives nothing that the explicit loop does not. The loop keeps the messages consistent with addResource.

Merge semantics follow addResource. A repeated path overwrites the earlier content. If the builder already has "a.csv" and the map carries "a.csv" too, the map's content wins. Within one map there cannot be a repeated key, so the order of iteration over the argument does not matter for the result. That fits, since the builder's map is a HashMap and build() snapshots it with Map.copyOf, which has no defined order anyway.

Take an example with privileges. The builder has had addPrivilege("Resource") called on it. Today, privileges(List.of("Admin")) leaves ["Admin"]; the earlier entry is gone. With the new method, addPrivileges(List.of("Admin")) leaves ["Resource", "Admin"]. A second example uses resources. After addResource("a.csv", "x"), calling addResources(Map.of("a.csv", "y", "b.csv", "z")) gives the builder a.csv mapped to y and b.csv mapped to z. Now suppose a HashMap that maps "c.csv" to null is passed instead. resources(map) today clears the builder, stores the null, and the failure comes only from Map.copyOf in build(). addResources(map) throws "content is null" at once, and a.csv is still mapped to x.

Empty arguments are harmless. An empty list or map appends nothing and returns the builder. A null argument is refused with the same messages the replacing methods use. I do not add varargs forms. A String... overload next to a List<String> overload would make a literal null argument ambiguous at compile time, and the List form already covers the bundle-style callers this is for.

Nothing about build() or the request changes. The constructor still snapshots with List.copyOf and Map.copyOf. The accessors return the same immutable collections. NativeJson serializes the same fields the same way. Existing callers that use builder(...), the single add methods or the replacing methods get exactly what they get today, because those methods are not touched. The mapping bundle probably builds its request by calling addVariable and addPrivilege in loops. It could move to the new methods later, but nothing forces it to.

A few comments need updating so they stay true. The file header describes how the Builder gathers values, so it should mention appending and replacing alongside single entries. The javadoc on variables(List) and the comments on privileges(List) and resources(Map) now point to the appending alternative. The resources comment no longer implies that merging is impossible. The claims those comments already make, about clearing before checking and about Map.copyOf throwing in build(), remain accurate for the replacing methods, so I keep them.

Tests should pin down several things. Appending keeps earlier entries and the given order, including duplicates. addResources overwrites an existing path and adds new ones. A null list, a list with a null element, a null map, a null path and a null content each throw NullPointerException with the expected message. After each of those failures, the builder built afterwards still has its earlier variables, privileges or resources. A request built before an appending call should also be unaffected by it, which the constructor's copies already guarantee.

@@ -1,8 +1,9 @@
 /*
  * Immutable input for one transform: a required script and payload, plus optional attributes,
  * headers, variables, privileges and resources. Builder gathers these in mutable lists and a map,
- * and the private constructor snapshots them with List.copyOf and Map.copyOf. NativeJson reads the
- * request through its accessors.
+ * either one entry at a time, by appending a whole collection, or by replacing everything given so
+ * far, and the private constructor snapshots them with List.copyOf and Map.copyOf. NativeJson
+ * reads the request through its accessors.
  */
 package com.belvotro;
 
@@ -123,8 +124,21 @@
         }
 
         /**
-         * Replaces all earlier variables. They are cleared first; List.copyOf then makes a list
-         * with a null element throw before anything is added.
+         * Appends every variable in the list, in list order, after those already added. Unlike
+         * variables(List), earlier variables are kept, and duplicate names are kept as with
+         * addVariable. The list is copied with List.copyOf before anything is added, so a null
+         * list or a list with a null element throws and leaves the builder's variables unchanged.
+         * An empty list adds nothing.
+         */
+        public Builder addVariables(List<BelvoTroVariable> variables) {
+            this.variables.addAll(List.copyOf(Objects.requireNonNull(variables, "variables is null")));
+            return this;
+        }
+
+        /**
+         * Replaces all earlier variables; use addVariables to keep them. They are cleared first;
+         * List.copyOf then makes a list with a null element throw before anything is added, so
+         * the failed call leaves no variables at all.
          */
         public Builder variables(List<BelvoTroVariable> variables) {
             this.variables.clear();
@@ -140,9 +154,22 @@
             return this;
         }
 
+        /**
+         * Appends every privilege in the list, in list order, after those already added. Unlike
+         * privileges(List), earlier privileges are kept, and duplicates are kept as with
+         * addPrivilege. The list is copied with List.copyOf before anything is added, so a null
+         * list or a list with a null element throws and leaves the builder's privileges unchanged.
+         * An empty list adds nothing.
+         */
+        public Builder addPrivileges(List<String> privileges) {
+            this.privileges.addAll(List.copyOf(Objects.requireNonNull(privileges, "privileges is null")));
+            return this;
+        }
+
         public Builder privileges(List<String> privileges) {
             // As in variables(), the old entries are cleared before the argument is checked, so a
-            // null list or a null element throws and leaves the builder's privileges empty.
+            // null list or a null element throws and leaves the builder's privileges empty. Use
+            // addPrivileges to append instead.
             this.privileges.clear();
             this.privileges.addAll(List.copyOf(Objects.requireNonNull(privileges, "privileges is null")));
             return this;
@@ -154,10 +181,28 @@
             return this;
         }
 
+        /**
+         * Merges every entry of the map into the resources given so far. Unlike resources(Map),
+         * earlier resources are kept; a path already present is overwritten by the map's content,
+         * as with addResource. Every path and content is checked before any is stored, so a null
+         * map, path or content throws and leaves the builder's resources unchanged, and a null
+         * never reaches Map.copyOf in build(). An empty map adds nothing.
+         */
+        public Builder addResources(Map<String, String> resources) {
+            Map<String, String> checked = new HashMap<>();
+            for (Map.Entry<String, String> entry : Objects.requireNonNull(resources, "resources is null").entrySet()) {
+                checked.put(Objects.requireNonNull(entry.getKey(), "path is null"),
+                        Objects.requireNonNull(entry.getValue(), "content is null"));
+            }
+            this.resources.putAll(checked);
+            return this;
+        }
+
         public Builder resources(Map<String, String> resources) {
             this.resources.clear();
-            // Replaces rather than merges, and clears before the null check. putAll into a HashMap
-            // accepts null keys and values, which then make Map.copyOf throw in build().
+            // Replaces rather than merges (addResources merges), and clears before the null check.
+            // putAll into a HashMap accepts null keys and values, which then make Map.copyOf throw
+            // in build().
             this.resources.putAll(Objects.requireNonNull(resources, "resources is null"));
             return this;
         }
